The scanner only opens QR codes whose text starts with "http:". A code that holds an https link, which is now the usual kind, shows a "扫描失败" toast and stays on screen. Scanned https links should open the same way http links do.

Today `handleDecode` checks `result.getText().startsWith("http:")`. Only that prefix leads to the `ACTION_VIEW` intent and `finish()`. Everything else, including a perfectly valid "https://…" address, falls into the else branch and shows the failure toast. The cause is simply the hard-coded prefix. The rest of the flow (build the intent, start it, close the scanner) is scheme-agnostic and works for https as-is.

The file already has `isLegalUrlParameters2`, which matches `[a-zA-z]+://[^\s]*` with `find()`. I don't want to reuse it. Because it uses `find()`, it accepts any scheme anywhere in the text, such as "ftp://", "myapp://" or junk followed by a URL. Handing those to `ACTION_VIEW` could launch arbitrary handlers or throw when nothing resolves them. The goal is narrower: treat http and https alike. So I'll add a small private predicate that accepts text starting with "http:" or "https:". That predicate also returns false for a null text instead of throwing. I keep the comparison case-sensitive, as it is today. An uppercase scheme would be passed to `Uri.parse` unchanged and might not match browsers' intent filters. Lowercasing only for the check would promise something the launch can't deliver.

Nothing else needs to change. The null-result toast, the failure toast text, the intent construction and the `finish()` after launching all stay as they are. The class header comment says only "http:" texts are opened, so it has to mention https too. A test should pin down the following. "https://example.com/live" now starts a VIEW intent and finishes the activity, where it used to toast "扫描失败". "http://example.com" still opens exactly as before. "ftp://example.com" and plain text like "hello" still toast "扫描失败" and leave the scanner open.

For example, with the text "https://example.com/a" the present code takes the else branch and shows the toast. With the new predicate, `startsWith("https:")` is true, so the intent is started with that Uri and the screen closes. With "HTTPS://example.com" both versions show the toast.

@@ -2,7 +2,7 @@
  * A scanner screen built on CaptureActivity that asks for camera permission (code 1000) as soon as
  * it is created. It then wires a back arrow and an album button, which asks for storage read
  * permission (code 200). Once that is granted, it calls the base class's selectImageFromAlbum. A
- * decoded text starting with "http:" is opened with an ACTION_VIEW intent and the screen closes.
+ * decoded text starting with "http:" or "https:" is opened with an ACTION_VIEW intent and the screen closes.
  * Any other result, or a null one, shows a failure toast. Any permission denial shows a toast for
  * its code, then a dialog whose two buttons both finish the activity, one after opening app
  * settings.
@@ -162,8 +162,8 @@
         if (result == null) {
             ToastUtil.showToastWithoutContext("扫描失败");
         } else {
-            if (result.getText().startsWith("http:")) {
-                String url = result.getText();
+            String url = result.getText();
+            if (isOpenableUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -191,6 +191,19 @@
         return matcher.find();
     }
 
+    /**
+     * 判断：扫描结果是否为可直接打开的网页链接（http 或 https）
+     *
+     * @param text
+     * @return true：可打开，false：不可打开
+     */
+    private boolean isOpenableUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.startsWith("http:") || text.startsWith("https:");
+    }
+
     @PermissionSuccess
     private void grantPermissionSuccess(int requestCode) {
         switch (requestCode) {
